Deleting a timer entry is only exercised through the gateway over MQTT. Over Bluetooth the tests read and add entries but never delete one, so a broken delete on the direct link would pass unnoticed. Cover deletion over Bluetooth as well.

Today the Bluetooth test reads both entries and adds a third through the floating button. The neutral-button deletion, with its bottom sheet and submit tap, appears only in the MQTT test, where it runs through the gateway stub. The timer screen probably sends the delete request down a different path on each link. That makes Bluetooth deletion an untested case of the screen's main job.

The deletion steps are three lines: open the row and tap its neutral button, idle the main looper so the bottom sheet appears, then tap the sheet's submit. Copying them into a second test would leave two copies to keep in step. So I move them into a small helper beside openRow that takes the screen and the row position, and the MQTT test calls it too. The MQTT test's checks all stay: it still waits for sw.frames to reach 8 and still asserts the stub's entries and the list count. Only the three tap lines become one call.

The new test follows the Bluetooth setup of the add test. It turns the adapter on, makes the stub advertise, opens the timer with the right KEY and waits for two rows. Then it deletes row 0. Before the delete, the stub holds E0 and E1. Afterwards it should hold only E1, that is "1/446/540:07:30/1020:08:00". I wait with until() on the stub's list equalling that single-entry list instead of counting frames, since the frame count is only tracked for the gateway path. I also wait for the adapter count to drop to 1 rather than assume the list refreshes at once. Then I check that the remaining row reads "Relay 2", because E1's first field is 1. That confirms the right entry went and the list was rebuilt from current data. The test destroys the controller at the end, like the other Bluetooth tests.

One thing to check is the bottom sheet. The MQTT test idles the looper before it looks for the sheet, and the helper keeps that idle, so the sheet is showing on both links before submit is tapped.

@@ -127,6 +127,32 @@
     private static AlertDialog openRow(BLETimeR t, int pos) {
         t.list.performItemClick(t.list.getAdapter().getView(pos, null, t.list), pos, pos);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row's neutral button, idles so the deletion bottom sheet shows, then taps its
+     * submit.
+     */
+    private static void deleteRow(BLETimeR t, int pos) {
+        openRow(t, pos).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void bluetoothDeletesEntry() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        sw.advertise();
+        ActivityController<BLETimeR> c = openTimer(
+                Robolectric.buildActivity(BLEMainActivity3.class, switchScreen(KEY)).setup().get());
+        BLETimeR t = c.get();
+        until(() -> t.list.getAdapter() != null && t.list.getAdapter().getCount() == 2);
+        // Deleting row 0 over Bluetooth removes E0 from the stub; the list then shows E1 alone.
+        deleteRow(t, 0);
+        until(() -> Arrays.asList(E1).equals(sw.entries()));
+        until(() -> t.list.getAdapter().getCount() == 1);
+        assertEquals("Relay 2", row(t.list, 0, R.id.txtTimeInfo));
+        c.destroy();
     }
 
     @Test
@@ -232,11 +258,8 @@
             until(() -> sw.frames == 6);
             assertEquals(Arrays.asList("1/511/0:00:10/1439:00:50", E1), sw.entries());
 
-            // The neutral button asks for deletion in a bottom sheet; idling shows it before its
-            // submit is tapped.
-            openRow(t, 0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit).performClick();
+            // The neutral button asks for deletion in a bottom sheet, whose submit is then tapped.
+            deleteRow(t, 0);
             // Two more frames remove E0, leaving only E1 in the stub and the list.
             until(() -> sw.frames == 8);
             assertEquals(Arrays.asList(E1), sw.entries());
